The item handler builds aspect-ratio based drawable names in three separate places. The aspect-ratio preview icon, the default frame and the pattern frame each split PhotoStudio.aspectRatio on ":" by hand, glue the parts into a name, and look that name up as a drawable. The two frame branches also repeat the whole Frame construction, differing only in the prefix. Any change to the naming scheme or to the "W:H" assumption has to be made three times, in three slightly different ways. This logic should live in one place. The icons and frames picked for every ratio and grid item must stay exactly as they are now.

Three branches of onItemSelected need a drawable whose name encodes the current aspect ratio. The toolAspectRatio branch stores customGridInfo.key into PhotoStudio.aspectRatio. It then splits that on ":" and asks the resources for "icon_aspect_" + split[0] + "_" + split[1] + "_small". When that lookup yields 0, it asks again without the "_small" suffix. The toolFrame branch does a similar thing in two sub-branches. One builds "frame_default_" + ratio[0] + "_" + ratio[1] + "_" + customGridInfo.number, and the other builds the same with "frame_pattern_". Each passes the id into a new Frame along with customGridInfo.key, the same prefix string, PhotoStudio.aspectRatio, customGridInfo.number, false, 0 and 0.

The weakness is plain duplication. The rule that a ratio "W:H" becomes "W_H" inside a drawable name is written out four times across three branches. The two Frame constructions are identical apart from the prefix, and that prefix appears twice in each: once in the name and once as the Frame's third argument. It would be easy to change one and forget the other. The comments about the "W:H" requirement and the ArrayIndexOutOfBoundsException are also spread over both branches.

I plan to introduce two small private helpers. The first takes a prefix and a suffix, splits PhotoStudio.aspectRatio, and returns the drawable id for prefix + W + "_" + H + suffix. The second takes a prefix and the CustomGridInfo and returns the Frame. It uses the first helper with suffix "_" + customGridInfo.number and passes the same prefix as the Frame's third argument, so the two can no longer drift apart.

Reading PhotoStudio.aspectRatio inside the helper is equivalent in every caller. The toolAspectRatio branch assigns PhotoStudio.aspectRatio = customGridInfo.key just before it splits, so the helper sees the same string the old local split saw. The frame branches already read PhotoStudio.aspectRatio directly.

I considered a helper that returns only the name string, and one that takes a pre-split array. Every use passes the name straight into getIdentifier with "drawable" and the activity's package name, so returning the id removes more repetition. Passing an array would leave the split in each caller. The aspect branch now splits twice when the small icon is missing. That costs nothing worth keeping a local variable for.

Order and exceptions must stay the same. A key without a colon, such as "16x9", still makes split[1] throw ArrayIndexOutOfBoundsException. In the aspect branch it still throws after applyAspectRatio and the assignment to PhotoStudio.aspectRatio. In the default-frame path it still throws after frameIconResId is set and WorkAreaView.usePresetTransform is cleared, because the helper is called where the split used to be. In the pattern path it still throws after PhotoStudio.isLocked is set to true. CustomDialog.lastSelectedPosition is still written first. Nothing public changes, so CustomDialog, which constructs this handler, and PatternDialogListener, which keeps a reference to it, are unaffected.

Take PhotoStudio.aspectRatio = "16:9". Today the first lookup name is "icon_aspect_16_9_small" and the fallback is "icon_aspect_16_9". After the refactor, aspectDrawableId("icon_aspect_", "_small") and aspectDrawableId("icon_aspect_", "") produce exactly those names. Now take "4:3" with customGridInfo.number 2. Today the default frame is looked up as "frame_default_4_3_2" with prefix argument "frame_default_", and the pattern frame as "frame_pattern_4_3_2" with "frame_pattern_". The helper produces those same names and prefixes, plus the same key, ratio, number, false, 0 and 0.

The existing comments need moving so they stay true. The note about the colon requirement and the exception belongs on the helper. The branch comments keep their example names. A test should pin the generated names for a few ratios and numbers, including the fallback when the "_small" drawable is missing. It should check that the Frame's prefix argument matches the prefix in its name for both frame kinds, and that a ratio without a colon still throws ArrayIndexOutOfBoundsException.

@@ -48,6 +48,21 @@
 
     public DialogItemHandler(CustomDialog customDialog) {
         this.dialog = customDialog;
+    }
+
+    // Looks up the drawable named prefix + W + "_" + H + suffix for PhotoStudio.aspectRatio, which
+    // must have the form "W:H"; without a colon split yields one element and split[1] throws
+    // ArrayIndexOutOfBoundsException. For "16:9", prefix "icon_aspect_" and suffix "_small" look up
+    // "icon_aspect_16_9_small".
+    private int aspectDrawableId(String prefix, String suffix) {
+        String[] split = PhotoStudio.aspectRatio.split(":");
+        return this.dialog.activity.getResources().getIdentifier(prefix + split[0] + "_" + split[1] + suffix, "drawable", this.dialog.activity.getPackageName());
+    }
+
+    // Builds the frame for the picked item; the same prefix names the drawable and is stored in the
+    // Frame. "4:3" with number 2 and prefix "frame_default_" gives "frame_default_4_3_2".
+    private Frame aspectFrame(String prefix, CustomGridInfo customGridInfo) {
+        return new Frame(aspectDrawableId(prefix, "_" + customGridInfo.number), customGridInfo.key, prefix, PhotoStudio.aspectRatio, customGridInfo.number, false, 0, 0);
     }
 
     // Applies the picked grid item according to the mode the dialog was opened in.
@@ -77,14 +92,12 @@
             } else if (this.dialog.dialogType == PhotoStudio.toolAspectRatio) {
             this.dialog.editor.applyAspectRatio(customGridInfo.key);
             PhotoStudio.aspectRatio = customGridInfo.key;
-            // key must have the form "W:H"; without a colon split yields one element and split[1]
-            // throws ArrayIndexOutOfBoundsException. For "16:9" the first lookup name is
-            // "icon_aspect_16_9_small".
-            String[] split = PhotoStudio.aspectRatio.split(":");
-            iconId = this.dialog.activity.getResources().getIdentifier("icon_aspect_" + split[0] + "_" + split[1] + "_small", "drawable", this.dialog.activity.getPackageName());
+            // key must have the form "W:H", as aspectDrawableId requires. For "16:9" the first
+            // lookup name is "icon_aspect_16_9_small".
+            iconId = aspectDrawableId("icon_aspect_", "_small");
             // Fall back to the full-size icon when no small variant exists
             if (iconId == 0) {
-                iconId = this.dialog.activity.getResources().getIdentifier("icon_aspect_" + split[0] + "_" + split[1], "drawable", this.dialog.activity.getPackageName());
+                iconId = aspectDrawableId("icon_aspect_", "");
             }
             EditorActivity.previewImage.setImageResource(iconId);
         } else {
@@ -216,15 +229,13 @@
                     WorkAreaView.usePresetTransform = false;
                     // PhotoStudio.aspectRatio must hold "W:H", as set by the toolAspectRatio branch; "4:3"
                     // with number 2 gives "frame_default_4_3_2".
-                    String[] ratio = PhotoStudio.aspectRatio.split(":");
-                    EditorActivity.workArea.addFrame(new Frame(this.dialog.activity.getResources().getIdentifier("frame_default_" + ratio[0] + "_" + ratio[1] + "_" + customGridInfo.number, "drawable", this.dialog.activity.getPackageName()), customGridInfo.key, "frame_default_", PhotoStudio.aspectRatio, customGridInfo.number, false, 0, 0));
+                    EditorActivity.workArea.addFrame(aspectFrame("frame_default_", customGridInfo));
                     PhotoStudio.frameFillColor = -1;
                     PhotoStudio.frameTextureResId = -1;
                 } else {
                     // Pattern frames open a second dialog to pick the pattern fill
                     PhotoStudio.isLocked = true;
-                    String[] ratio = PhotoStudio.aspectRatio.split(":");
-                    Frame frame = new Frame(this.dialog.activity.getResources().getIdentifier("frame_pattern_" + ratio[0] + "_" + ratio[1] + "_" + customGridInfo.number, "drawable", this.dialog.activity.getPackageName()), customGridInfo.key, "frame_pattern_", PhotoStudio.aspectRatio, customGridInfo.number, false, 0, 0);
+                    Frame frame = aspectFrame("frame_pattern_", customGridInfo);
                     // The frame is kept in PhotoStudio.selectedFrame and is also handed to the
                     // nested dialog through setFrame.
                     PhotoStudio.selectedFrame = frame;
